The language, timezone and temperature-unit settings screen repeats the same pieces of logic in several places. The yes/no retry dialog that restarts the save is written out three times, differing only in title and message. The unexpected-error dialog is written out twice. The "operation mode is 2" check appears twice in two different shapes. Each picker setter has its own copy of the check that raises the dirty flag. I want one definition of each, so that a future change to a dialog or to the mode rule cannot drift between copies. What users see, when they see it, and the save flow must not change.

The view model drives a save flow with several error exits. Each exit builds its dialog inline. The version-check observer builds a network-error retry dialog with `R.string.notitle` and a server-error retry dialog in `onError`. The account observer builds its own network-error retry dialog titled `R.string.language_timezone_setting_title`. All three pass the same yes and no labels, the same yes action that calls `doUpdateLanguage`, the same empty no action, and `getErrorCode()`. Only the title and message ids differ. The account observer also builds the same `createErrorLinkAlertDialog` twice, once in its `default` branch and once in `onError`, with identical arguments.

Nothing is wrong with any single copy. The weakness is that a rule like "yes restarts the whole save" now lives in three lambdas. Someone who changes what a retry does, for example the button labels or the error entity it carries, has to find every copy. Missing one would give two retry dialogs on the same screen that behave differently. The unexpected-error dialog has the same risk.

The operation-mode test has the same problem, and its two copies are not even written alike. `doUpdateLanguage` reads `getOperationMode()` into an `Integer` and checks it for null before comparing with 2. The `case 1` branch of `updateLanguage` calls `getOperationMode()` twice inline, once for the null check and once for the comparison. Both mean "mode is 2, and null counts as not 2". A private predicate that takes the repository instance expresses that once. `doUpdateLanguage` can hand it a fresh `AppSettingRepository`. `updateLanguage` can pass the one it already holds for the re-agreement checks. The only effect is that the mode is read once instead of twice in that branch. For a stored setting read twice on the main thread with no write in between, both reads should return the same value, so the result does not change.

The three selection setters each contain the same if-block: raise `dirtyFlag` when the new position differs from the matching initial position. I fold that into one private helper that takes the initial and selected positions. It only sets the flag to true and never clears it. The field comment says the setters never set the flag back to false, and that stays true. In `setSelectedPosition` the helper call stays before the `postValue` of the temperature-unit switchability, so the order within that setter does not change. The public setter names and signatures stay as they are. The data binding and the fragment call them by those names, and the fragment calls the `setInitial*` methods and `setDirtyFlag(false)` directly. None of that is touched.

For the dialogs I add two private helpers. One shows the retry dialog for a given title and message id. It always uses the yes and no labels, always restarts from `doUpdateLanguage` on yes, and does nothing on no. The other shows the unexpected-error link dialog with `R.string.notitle`, `R.string.dialog_unexpected_error_link` and `R.string.button_ok`. Both call `getErrorCode()` at the moment the dialog is shown, exactly as the inline code does. The shared error entity is therefore still tagged with this screen's view type at the same point in the flow.

I considered putting progress-dialog dismissal inside the retry helper, since every caller dismisses it. The order differs between callers, though. The account observer dismisses the progress dialog at the top of `onNext`, before it looks at the result code. The version-check observer shows the retry dialog first and dismisses afterwards, both in its network branch and in `onError`. Moving the dismissal into the helper would force one order on all of them and would change when the progress dialog disappears relative to the modal. So the helper only shows the dialog, and each caller keeps its dismissal where it is.

I also considered a single helper that covers both dialog kinds, with a flag for whether there is a retry. The two dialogs use different `AlertDialogs` entry points, different button sets and different action shapes. A merged helper would be harder to read than the two inline copies it replaces. Two narrow helpers, each named for what the user sees, are clearer.

I keep the retry comments, moved next to the call sites where they still apply. In the account observer's network branch, the note that a retry runs the version check again in mode 2 still holds, because the helper restarts from `doUpdateLanguage`. In the version observer's `onError`, the note that yes restarts the whole save stays beside the call. The comment above `UN_AUTHORIZED` in the account observer does not change, and that branch still returns without a dialog.

Take an account call that returns `Code.NETWORK_EXCEPTION`. Today the observer dismisses the progress dialog and shows a modal titled `language_timezone_setting_title` with `dialog_network_error_retry`. Tapping yes calls `doUpdateLanguage`, which in mode 2 calls `checkAppVersion` again. After the change, the same dismissal happens first. The helper then shows a modal with the same title, message and buttons, and yes leads to the same `doUpdateLanguage`. Take instead a version check that comes back with a null entity. Today `onNext` calls `onError(new Throwable())`, which logs and shows the server-error retry titled `notitle` before dismissing the progress dialog. After the change, `onError` logs the same way, the helper shows the same `notitle` and `dialog_server_error_retry` dialog, and the dismissal still follows it.

For the selections, assume `setInitialLangPosition(2)` has been called. Today `setSelectedPosition(3)` sets `dirtyFlag`, and a later `setSelectedPosition(2)` leaves it true. The new helper compares 2 with 3, raises the flag, and does nothing on the second call, which gives the same result. If the initial setters were never called, both old and new code compare against the default 0, as the class comment warns.

For the mode check, when `getOperationMode()` returns null, `doUpdateLanguage` goes straight to `updateLanguage` today. With the helper, null still yields false and the same branch runs. When it returns 2, `checkAppVersion` runs in both versions. Now take `agreementDone` equal to 1, `canReAgreeTermsOfService()` false, mode 2, and `canReAgreePrivacyPolicy()` true. Today the next fragment is `PersonInfoHandleAgreeFragment` with the bundle parameter set, and the same holds after the change. The `&&` keeps `canReAgreePrivacyPolicy()` from being called unless the mode is 2, as before.

Nothing outside this class needs to change. The helpers are private, and the public surface the binding uses is unchanged: `showBack`, `getCanTempUnitSwitching`, the position getters and setters, `onSetting` and `onBack`. `doSetAccount` stays public. `onBack` builds its own different dialog, `dialog_reset_edit` with a pop on yes, which is not a retry, so it stays as it is.

A test should pin down that each error path still shows the same dialog ids. The account network error should use the screen title and the version network error `notitle`. The version `onError` should use `dialog_server_error_retry`, and both account error paths should use the unexpected-error link. It should also check that yes on any retry re-enters `doUpdateLanguage`, and that the progress dialog is dismissed in the same order relative to each dialog. For the setters, a test should check that moving away from and back to the initial position leaves the flag raised, and that `setDirtyFlag(false)` still clears it. For the mode predicate, a test should cover null, 2 and one other value, such as 1.

The whole change is behaviour-preserving by construction. Every call keeps the same arguments and the same position relative to the surrounding dismissals and navigation. Only the inline repetition goes away.

@@ -114,9 +114,7 @@
      */
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
-        if (initialLangPosition != pos) {
-            dirtyFlag = true;
-        }
+        markDirtyIfChanged(initialLangPosition, pos);
         canTempUnitSwitching.postValue(canTempUnitSwitching());
     }
     public int getSelectedPositionTimezone() {
@@ -124,9 +122,7 @@
     }
     public void setSelectedPositionTimezone(int pos) {
         selectedPositionTimezone = pos;
-        if (initialTzPosition != pos) {
-            dirtyFlag = true;
-        }
+        markDirtyIfChanged(initialTzPosition, pos);
     }
 
     public int getSelectedPositionTempUnit() {
@@ -135,7 +131,15 @@
 
     public void setSelectedPositionTempUnit(int selectedPositionTempUnit) {
         this.selectedPositionTempUnit = selectedPositionTempUnit;
-        if (initialTempUnitPosition != selectedPositionTempUnit) {
+        markDirtyIfChanged(initialTempUnitPosition, selectedPositionTempUnit);
+    }
+
+    /**
+     * Raises dirtyFlag when a picker has moved away from its initial position. It never clears
+     * the flag; only setDirtyFlag does.
+     */
+    private void markDirtyIfChanged(int initialPosition, int selected) {
+        if (initialPosition != selected) {
             dirtyFlag = true;
         }
     }
@@ -180,9 +184,7 @@
      */
     private void doUpdateLanguage() {
         language = languages[selectedPosition];
-        AppSettingRepository appSettingRepository = new AppSettingRepository();
-        Integer operationMode = appSettingRepository.getOperationMode();
-        if (operationMode != null && operationMode == 2) {
+        if (isOperationModeTwo(new AppSettingRepository())) {
             checkAppVersion();
         } else {
             updateLanguage();
@@ -220,7 +222,7 @@
                     nextFragment = new RuleServiceAgreementFragment();
                     // Tells the agreement screen which screen it was opened from.
                     nextFragment.setArguments(getBundleParam());
-                } else if(appSettingRepository.getOperationMode() != null && appSettingRepository.getOperationMode() == 2
+                } else if (isOperationModeTwo(appSettingRepository)
                         && appSettingRepository.canReAgreePrivacyPolicy()) {
                     nextFragment = new PersonInfoHandleAgreeFragment();
                     nextFragment.setArguments(getBundleParam());
@@ -324,30 +326,15 @@
                     updateLanguage();
                     return;
                 case Code.NETWORK_EXCEPTION:
-                    AlertDialogs.showModalDialog(
-                            R.string.language_timezone_setting_title,
-                            R.string.dialog_network_error_retry,
-                            R.string.dialog_answer_yes,
-                            R.string.dialog_answer_no,
-                            (dialog, which) -> {
-                                // The retry starts from doUpdateLanguage, so in mode 2 the version
-                                // check runs again before the account call.
-                                doUpdateLanguage();
-                            },
-                            (dialog, which) -> {}, getErrorCode()
-                    );
+                    // The retry starts from doUpdateLanguage, so in mode 2 the version check runs
+                    // again before the account call.
+                    showRetryDialog(R.string.language_timezone_setting_title, R.string.dialog_network_error_retry);
                     break;
                 // No dialog is shown here; the progress dialog was already dismissed above.
                 case Code.UN_AUTHORIZED:
                     return;
                 default:
-                    AlertDialogs.createErrorLinkAlertDialog(
-                            R.string.notitle,
-                            R.string.dialog_unexpected_error_link,
-                            R.string.button_ok,
-                            (dialog, which) -> {
-                            }, getErrorCode()
-                    );
+                    showUnexpectedErrorDialog();
             }
         }
 
@@ -356,13 +343,7 @@
             // Logs an empty string when the throwable carries no message.
             Log.e(TAG, e.getMessage() != null ? e.getMessage() : "", e);
             MainActivity.instance.dismissProgressDialog();
-            AlertDialogs.createErrorLinkAlertDialog(
-                    R.string.notitle,
-                    R.string.dialog_unexpected_error_link,
-                    R.string.button_ok,
-                    (dialog, which) -> {
-                    }, getErrorCode()
-            );
+            showUnexpectedErrorDialog();
         }
 
         @Override
@@ -415,16 +396,7 @@
                     break;
                 case Code.NETWORK_EXCEPTION:
                     Log.d(TAG, "doShowVersionUpObserver.onNext 通信エラー");
-                    AlertDialogs.showModalDialog(
-                            R.string.notitle,
-                            R.string.dialog_network_error_retry,
-                            R.string.dialog_answer_yes,
-                            R.string.dialog_answer_no,
-                            (dialog, which) -> {
-                                doUpdateLanguage();
-                            },
-                            (dialog, which) -> {}, getErrorCode()
-                    );
+                    showRetryDialog(R.string.notitle, R.string.dialog_network_error_retry);
                     MainActivity.instance.dismissProgressDialog();
                     break;
                 default:
@@ -441,17 +413,8 @@
             // 予期せぬエラーのダイアログ表示
             Log.d(TAG, "doShowVersionUpObserver.onError 予期せぬエラー");
             Log.e(TAG, e != null ? e.getMessage() : "", e);
-            AlertDialogs.showModalDialog(
-                    R.string.notitle,
-                    R.string.dialog_server_error_retry,
-                    R.string.dialog_answer_yes,
-                    R.string.dialog_answer_no,
-                    (dialog, which) -> {
-                        // Yes restarts the whole save from doUpdateLanguage.
-                        doUpdateLanguage();
-                    },
-                    (dialog, which) -> {}, getErrorCode()
-            );
+            // Yes restarts the whole save from doUpdateLanguage.
+            showRetryDialog(R.string.notitle, R.string.dialog_server_error_retry);
             MainActivity.instance.dismissProgressDialog();
         }
 
@@ -459,6 +422,45 @@
         public void onComplete() {
         }
     };
+
+    /**
+     * True only when the stored operation mode is 2. A null mode counts as any other mode.
+     */
+    private boolean isOperationModeTwo(AppSettingRepository appSettingRepository) {
+        Integer operationMode = appSettingRepository.getOperationMode();
+        return operationMode != null && operationMode == 2;
+    }
+
+    /**
+     * Shows a yes/no retry dialog for this screen. Yes restarts the whole save from
+     * doUpdateLanguage; no only closes the dialog. The progress dialog is left to the caller.
+     */
+    private void showRetryDialog(int titleId, int messageId) {
+        AlertDialogs.showModalDialog(
+                titleId,
+                messageId,
+                R.string.dialog_answer_yes,
+                R.string.dialog_answer_no,
+                (dialog, which) -> {
+                    doUpdateLanguage();
+                },
+                (dialog, which) -> {}, getErrorCode()
+        );
+    }
+
+    /**
+     * Shows the unexpected-error dialog with the error link and a single OK button that only
+     * closes it.
+     */
+    private void showUnexpectedErrorDialog() {
+        AlertDialogs.createErrorLinkAlertDialog(
+                R.string.notitle,
+                R.string.dialog_unexpected_error_link,
+                R.string.button_ok,
+                (dialog, which) -> {
+                }, getErrorCode()
+        );
+    }
 
     /**
      * Takes the app-wide error entity, or a new one when none is set, and tags it with this
